The auto-saving text field only commits its value when it loses focus or when the back key is pressed. Pressing the keyboard's Done action does neither. The keyboard closes but the field keeps focus, so a changed value is not saved. A blanked field is also left empty instead of going back to its default. For a single-field card such as the machine id, Done is the natural way to confirm an entry. The Done action should save a changed value and restore a blank field to its default, following the same rules that focus loss already uses.

The class has two triggers today. The focus listener fires on focus loss. It first restores blank or whitespace-only text to `defaultText` and then decides whether to save. `onKeyPreIme` watches for `KEYCODE_BACK`. It saves a changed non-blank value only when a default exists, and it resets a blank field to the default. Both paths end in `callSave`, which rate-limits to one save per 800 ms and passes the trimmed text to the listener. Nothing reacts to the keyboard's editor actions.

That gap matters for a single-line field ending in Done. Done hides the keyboard, but it does not move focus the way Next does. So the focus listener never runs, and because the back key was never pressed, `onKeyPreIme` never runs either. The value the user just confirmed sits unsaved until something else happens to take focus away.

Take a field with default "M-100" where the user types "M-200" and presses Done. Today nothing is saved and the listener sees nothing. With the change, Done produces `onPerformSave("M-200")`. Now take a field the user clears to "   " before pressing Done. Today it stays blank on screen. With the change, it becomes "M-100" and nothing is saved, because the restored default is never worth saving.

The natural hook is overriding `onEditorAction(int actionCode)`. The platform routes IME actions through this method before calling any registered `OnEditorActionListener`. I run my handling only for `EditorInfo.IME_ACTION_DONE` and then always call `super.onEditorAction(actionCode)`. That keeps the default behaviour, such as hiding the keyboard and notifying an app-level editor listener, intact for every action code. Next and Previous already move focus, and the focus listener covers them, so handling them here would only trigger a second save attempt.

An alternative would be for the field to install its own `OnEditorActionListener`. That would take over a slot callers may want for themselves. It is the same problem the class already has with `setOnFocusChangeListener`, and I do not want to repeat it. The override leaves that listener free.

The save rule is currently written out twice, almost word for word. Once it computes `isForSaving` in the focus listener and once `isAutoSaveCondition` in `onKeyPreIme`. A third copy for Done would be worse, so I pull the rule into one private method, `isTextWorthSaving`. With a default present, it returns true only when the trimmed text is non-blank and differs from the default. Without a default, it returns true when the trimmed text is non-blank. Both existing call sites then assign from it, and their results do not change.

In the focus listener the call still comes after the reset. So a field that was just restored to the default still compares equal to it and is not saved. In `onKeyPreIme` the surrounding condition still requires `isDefaultTextValid` and `!isTextEmpty`, so back still saves nothing when there is no default, as its comment says. I keep the local `isDefaultTextValid` and `isTextEmpty` variables there because the reset branch below still uses them.

For Done I follow the focus-loss semantics rather than the back-key ones. A blank field is reset to the default only when a default exists. A save happens whenever `isTextWorthSaving` says so, including fields without a default. That matches focus loss, which is the other "I'm finished with this field" signal, and it is probably what a machine id card without a default would expect. The reset happens before the check, for the same reason as in the focus listener.

Double saves are the edge case to watch. A Done followed quickly by focus loss, or by a back press, is collapsed by the 800 ms rate limit in `callSave`. A focus loss much later will save the same value again. The existing triggers already behave this way: back followed later by focus loss saves twice. Saving an unchanged value is presumably harmless for the listener. Tracking the last saved text is a separate change.

The class javadoc describes the triggers, so I extend it to mention Done for both the reset and the save. I also move the comment that explained the save rule onto the new helper so it stays next to the logic. The public surface is unchanged: `setAutomaticSaveListener`, `setDefaultText` and the `AutomaticSaveListener` interface keep their signatures. The card that registers a listener and the fragment that looks the field up need no changes. A test should pin down four cases. Done with changed text calls the listener once with the trimmed value. Done on blank text with a default restores the default without saving. Done with text equal to the default saves nothing. Any other action code, such as `IME_ACTION_NEXT`, neither saves nor resets from this path.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
  * This class implement auto-save and reset functionality for {@link EditText}. If a view displays a default value and if the user tries to clear
- * it. Or say if the user clear content of a view before pressing back button, it will be reset with the default value.
+ * it. Or say if the user clear content of a view before pressing back button or the keyboard's Done action, it will be reset with the default
+ * value. A changed value is saved on focus loss, on back press and on the Done action.
  */
 public class AutoResettingEditText extends EditText {
 
@@ -37,22 +39,8 @@
                 }
             }
 
-            boolean isForSaving = false;
-            // With a default, save only text that is non-blank and differs from it after trimming;
-            // without one, any non-blank text.
-            if (isDefaultTextValid) {// there is a default text
-                // text box contains default text, no save event on focus change
-                if (TextUtils.isEmpty(getText().toString().trim()) || TextUtils.equals(getText().toString().trim(), defaultText))
-                    isForSaving = false;
-                else
-                    isForSaving = true;
-            } else {
-                if (!TextUtils.isEmpty(getText().toString().trim())) {// user has entered something
-                    isForSaving = true;
-                } else {// user has entered nothing
-                    isForSaving = false;
-                }
-            }
+            // checked after the reset, so a restored default is not saved
+            boolean isForSaving = isTextWorthSaving();
 
             if (!hasFocus) {
                 if (isForSaving)// if field is not blank, save changed value
@@ -101,22 +89,9 @@
         boolean isBackPressed = (keyCode == KeyEvent.KEYCODE_BACK);
 
         // check if automatic save should be performed
-        boolean isAutoSaveCondition = false;
         boolean isDefaultTextValid = !TextUtils.isEmpty(defaultText);
         boolean isTextEmpty = TextUtils.isEmpty(getText().toString().trim());
-        if (isDefaultTextValid) {// there is a default text
-            // text box contains default text, no save event
-            if (TextUtils.isEmpty(getText().toString().trim()) || TextUtils.equals(getText().toString().trim(), defaultText))
-                isAutoSaveCondition = false;
-            else
-                isAutoSaveCondition = true;
-        } else {
-            if (!TextUtils.isEmpty(getText().toString().trim())) {// user has entered something
-                isAutoSaveCondition = true;
-            } else {// user has entered nothing
-                isAutoSaveCondition = false;
-            }
-        }
+        boolean isAutoSaveCondition = isTextWorthSaving();
         if (isDefaultTextValid && isBackPressed && !isTextEmpty && isAutoSaveCondition) {
             callSave();
         }
@@ -130,6 +105,42 @@
         }
 
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * The Done action hides the keyboard without moving focus, so the focus listener does not run.
+     * Treat it like focus loss: restore blank text to the default, then save changed text.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            boolean isDefaultTextValid = !TextUtils.isEmpty(defaultText);
+            boolean isTextEmpty = TextUtils.isEmpty(getText().toString().trim());
+
+            if (isDefaultTextValid && isTextEmpty) {
+                setText(defaultText);
+            }
+
+            if (isTextWorthSaving())
+                callSave();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * With a default, save only text that is non-blank and differs from it after trimming;
+     * without one, any non-blank text.
+     */
+    private boolean isTextWorthSaving() {
+        String text = getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {// user has entered nothing
+            return false;
+        }
+        if (!TextUtils.isEmpty(defaultText)) {// there is a default text
+            // text box contains default text, no save event
+            return !TextUtils.equals(text, defaultText);
+        }
+        return true;
     }
 
     // make sure there is considerable time gap between any two call
